When several work-menu tasks run at once and the access token expires, they interfere with each other. Each task that gets a session-invalid answer empties the shared token cache, even if another task has already logged in again and stored a good token. That fresh token is thrown away, another login follows, and a late failure can repeat the cycle and use up a task's limited reruns. A task should discard only the token it actually used and pick up a newer one if present. Callers of checkToken and getToken should get the same results as today.

The weakness sits in how a failed pass treats the shared cache. When customeSuccess throws SessionInvalidException, or when no token comes back, doTask calls setSessionInvalid, and its first real action is to store an empty string through CacheCodeTokenData. It does this without asking which token the failing request carried. The cache belongs to every task, but the decision to empty it is made from one task's private experience.

That is harmless while one task runs alone. It goes wrong when two requests leave with the same token and both are rejected. Say the cache holds a response I call T1, and tasks A and B both use it. A is rejected first, empties the cache, reruns, logs in and stores T2. B's rejection of T1 arrives a moment later. Under the present lines B empties the cache as well, so T2 is gone although nothing has rejected it, and B logs in a second time for T3.

With the new lines the same sequence ends differently. B remembers that its pass used T1, compares that with the cache, sees T2 and leaves it there. B's rerun then reads T2 and makes its call without another login. When B is the only task and the cache still holds T1, the comparison matches, the cache is emptied exactly as now, and the rerun logs in.

The cost of the present behaviour is more than one wasted request. Reruns are allowed only while count is below 2, so a task has a small budget to spend on getting a good token. If the server drops an earlier token when a new one is granted, which is probably up to its configuration, B's needless login could also invalidate the T2 that A is using, and the two tasks could keep knocking each other out until one of them gives up.

The existing second cache check inside getToken does not help here. It makes a caller that waited on the lock reuse a token another thread has just stored, which is right for the login side. But by the time B gets there it has already emptied the cache itself, so the check finds nothing and the login goes ahead. The invalidation side needs the same care as the login side.

To compare, doTask has to know what it used. At present it receives only a TokenResult from checkToken, while the cache holds the raw response text. Comparing TokenResult objects would depend on how that class defines equality or on which of its fields identify a token, and I would still have to check both. The raw text is the better identity, because it is precisely what is stored, so I want the loading steps to hand that text to doTask.

Reading the cache again just after checkToken returns would be a smaller change, but it leaves a gap: another task can replace the entry between the two reads, and this pass would then believe it had used a token it never sent. The text and the parsed token must come from the same read. So I move the bodies of checkToken and getToken into private methods that return the raw response, and doTask parses that very string.

checkToken and getToken stay public and static with the same parameters and declared exceptions, and they simply parse what the private methods return. They still give null when the login chain fails or when the response does not parse. The subclasses, such as MapSelfDataTask and SubmiteLocationTask, implement customeSuccess with a TokenResult and keep receiving one. PagePermissionTask and WorkMenuContentTask override doTask and call super.doTask(), and since setSessionInvalid still reruns through doTask, that path is untouched.

The comparison and the clearing have to be one step. If they ran without a lock, a login could store T2 after the comparison saw T1 and before the cache was emptied, and the old fault would return in a narrower window. getToken is static and synchronized, so it already holds the class lock while it stores a response. Making both the private login method and the clearing method static and synchronized puts them under that same lock, and the nested acquisition from getToken is safe because Java monitors are reentrant.

One consequence is that a rejected task may now wait in the clearing step while another task is logging in. I accept that. Its rerun would find the cache empty and wait for the same lock anyway, and when it does get through it sees the new response, leaves it alone and uses it straight away. No deadlock follows from this, since clearing takes only the one lock and makes no network call.

The case with no token needs its own thought. The local variable in doTask starts as null and stays null if loading throws, and it is also null when the login gives nothing usable. Then this pass has used no stored response, so there is nothing of its own to discard and the clearing step returns at once. Today that path empties the cache too, and so could wipe a token another task stored just after this one's login failed. The rerun itself still happens in both cases.

A cached text that parses to null is different, and it must not get stuck. There the raw string is present although the TokenResult is null, so doTask passes the string to setSessionInvalid, the comparison matches and the bad entry is removed. This is another reason to carry the text instead of the object. On the storing side only a response that parses is saved, as before, and the method then returns that same text so that a later comparison can recognise it.

I rely on CacheCodeTokenData giving back the text it was given, which is probably so but worth confirming. If it altered the text, the first comparison after a fresh login would miss, but the following pass would read its string from the cache itself and match, so an expired entry would still be cleared. I leave the rerun limit alone: a rerun that finds a newer token still counts, which keeps a task from looping forever against a server that rejects everything.

A test should pin down the interleaving: start a pass with T1, have customeSuccess store T2 and then throw SessionInvalidException, and assert that the rerun receives the token parsed from T2 and that T2 is still cached. A second test should reject T1 with no other task involved and assert that the entry is gone before the rerun loads a token. A third should cover unparseable cached text being removed, and a fourth a failed login that leaves alone a response stored meanwhile. The file header and the class comment both describe unconditional clearing, so their wording has to follow the new rule.

@@ -1,10 +1,12 @@
 /*
- * Runs a token-guarded request. doTask checks connectivity, gets an access token from checkToken
- * and passes it to the subclass's customeSuccess, which makes the real call. checkToken uses the
- * token cached in CacheCodeTokenData and calls getToken only when that cache is empty. getToken
- * logs in through RequestLoginCodeSyneTask, then posts a password grant and caches the raw
- * response. A null token or a SessionInvalidException clears the cache and reruns doTask, and the
- * count field limits how many reruns happen.
+ * Runs a token-guarded request. doTask checks connectivity, gets the raw token response from
+ * loadTokenCache, parses it and passes the token to the subclass's customeSuccess, which makes
+ * the real call. loadTokenCache uses the response cached in CacheCodeTokenData and calls
+ * requestTokenCache only when that cache is empty. requestTokenCache logs in through
+ * RequestLoginCodeSyneTask, then posts a password grant and caches the raw response. checkToken
+ * and getToken offer the same two steps to callers that want the parsed token. A null token or a
+ * SessionInvalidException drops the response this pass used, leaves a newer one stored by another
+ * task in place, and reruns doTask. The count field limits how many reruns happen.
  */
 package com.jh.wmenucompoent.task;
 
@@ -39,7 +41,8 @@
  *		如果Token有返回数据：
  *					customeSuccess（）
  *		如果Token为空，或者token过期(401)：
- *					清除缓存的token后重试
+ *					缓存仍是本次使用的token：清除缓存后重试
+ *					缓存已被其他任务更新：保留新的token，直接重试
  */
 public abstract class CustomeBaseTask extends JHBaseTask {
 
@@ -59,22 +62,26 @@
             mIsNoNetWork=true;
             throw new JHException("无网络");
         }
+        // The raw response this pass works with. It stays null when no token could be loaded, and
+        // it tells setSessionInvalid which cache entry may be dropped.
+        String usedToken = null;
         try {
             Log.e("zhaiyd_work","doTask");
-            TokenResult result = checkToken(mContext);
+            usedToken = loadTokenCache(mContext);
+            TokenResult result = parseToken(usedToken);
             // A null token means the login chain failed; it is treated like an expired session and
             // goes to the rerun path.
             if (result !=null){
                 customeSuccess(result);
                 Log.e("zhaiyd_work","doTaskEnd");
             }else{
-                setSessionInvalid();
+                setSessionInvalid(usedToken);
             }
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException("上下文未初始化");
         }catch (SessionInvalidException e){
-            setSessionInvalid();
+            setSessionInvalid(usedToken);
         }
     }
 
@@ -90,13 +97,22 @@
      * @throws ContextDTO.UnInitiateException
      */
     public  static TokenResult checkToken(Context mContext) throws ContextDTO.UnInitiateException, JHException {
+        return parseToken(loadTokenCache(mContext));
+    }
+
+    /**
+     * 检查缓存的token，为空时重新获取，返回未解析的原始数据
+     * return null:加载token失败
+     * @throws ContextDTO.UnInitiateException
+     */
+    private static String loadTokenCache(Context mContext) throws ContextDTO.UnInitiateException, JHException {
         Log.e("zhaiyd_work","checkToken_start");
         String tokenCache = CacheCodeTokenData.getInstance().getTokenCache();
         if (TextUtils.isEmpty(tokenCache)){
-            return getToken(mContext);
+            return requestTokenCache(mContext);
         }
         Log.e("zhaiyd_work","checkToken_end");
-        return GsonUtil.fromJson(tokenCache, TokenResult.class);
+        return tokenCache;
     }
 
     /***
@@ -105,11 +121,20 @@
      * @throws ContextDTO.UnInitiateException
      */
     public synchronized static TokenResult getToken(Context mContext) throws ContextDTO.UnInitiateException, JHException {
+        return parseToken(requestTokenCache(mContext));
+    }
+
+    /**
+     * 登录并缓存token，返回未解析的原始数据，需要串行执行
+     * return null:加载token失败
+     * @throws ContextDTO.UnInitiateException
+     */
+    private synchronized static String requestTokenCache(Context mContext) throws ContextDTO.UnInitiateException, JHException {
         // Checked again under the class lock, so a caller that waited while another thread logged
         // in returns the freshly cached token instead of logging in a second time.
         String tokenCache = CacheCodeTokenData.getInstance().getTokenCache();
         if (!TextUtils.isEmpty(tokenCache)){
-            return GsonUtil.fromJson(tokenCache, TokenResult.class);
+            return tokenCache;
         }
         SharedPWorkMenuUtils instance = SharedPWorkMenuUtils.getInstance();
         JHHttpClient jhHttpClient = ContextDTO.getWebClient();
@@ -135,20 +160,46 @@
         LogUtil.println("zjh_workToken:" + tokenUrl);
         String       result     = jhHttpClient.request(tokenUrl,getParams(instance.get("USEACCOUNT"),instance.get("PASSWORD")),RequestType.POST,JHHttpsClient.DATAFORMAT.WWW);
         TokenResult  fromJson   = GsonUtil.fromJson(result, TokenResult.class);
-                    // Only a parseable response is cached, so a failed grant leaves the cache
-                    // empty and the next call logs in again.
-                    if (fromJson!=null){
-                CacheCodeTokenData.getInstance().saveTokenCache(result);
-            }
-        return  fromJson;
+        // Only a parseable response is cached, so a failed grant leaves the cache empty and the
+        // next call logs in again.
+        if (fromJson==null){
+            return null;
+        }
+        CacheCodeTokenData.getInstance().saveTokenCache(result);
+        return result;
 
     }
 
     public int count=0;
 
-    private void setSessionInvalid() throws JHException {
+    /**
+     * 解析token原始数据，没有数据时返回null
+     */
+    private static TokenResult parseToken(String tokenCache) throws JHException {
+        if (TextUtils.isEmpty(tokenCache)){
+            return null;
+        }
+        return GsonUtil.fromJson(tokenCache, TokenResult.class);
+    }
+
+    /**
+     * 仅当缓存仍是usedToken时才清除，避免清掉其他任务刚获取的token
+     */
+    private synchronized static void clearTokenCache(String usedToken){
+        // Without a token of its own this pass has nothing to drop.
+        if (TextUtils.isEmpty(usedToken)){
+            return;
+        }
+        // Shares the class lock with requestTokenCache, so no login can store a new response
+        // between the comparison and the clearing.
+        if (usedToken.equals(CacheCodeTokenData.getInstance().getTokenCache())){
+            CacheCodeTokenData.getInstance().saveTokenCache("");
+        }
+    }
+
+    private void setSessionInvalid(String usedToken) throws JHException {
         Log.e("zhaiyd_work","401尝试");
-        CacheCodeTokenData.getInstance().saveTokenCache("");
+        clearTokenCache(usedToken);
         // Allows two reruns. With count at 0 and then 1, doTask is repeated; at 2 the next failure
         // throws, so at most three passes run.
         if (count<2){
